The order request can be built and sent with nothing to order and nowhere to send it. An empty or missing cart-id list, or a header with a blank recipient name, mobile, area or address, is still serialized and posted. Callers need a way to ask the request itself whether it is fit to submit before posting it. Today the body goes out unchanged either way.

Today `NewAddOrderRequest` keeps the header bean and the list of cart ids as they are. `getBody` turns each into JSON with a new `Gson` call and puts the result into the map. Nothing looks at what they contain. An empty list becomes `"[]"`, and a list holding a null id becomes an array with a `null` in it. A header whose `Address` is only spaces is written with that blank value, and a header whose `Mobile` was never set simply has no `Mobile` key. The order is still posted with action 3300. The header bean has only getters and setters, so nothing in the class can say whether an order is complete.

I want the check to live next to the data it checks. The bean gets a method that reports whether the four delivery fields, `AcceptName`, `Mobile`, `Area` and `Address`, are all non-blank. The request gets a method that combines that with the cart ids: the header must be present and filled in, and the list must be non-null, non-empty and free of null entries. `Message`, `ContactName` and `BrandLetter` are treated as optional, which is probably how the confirmation screen uses them.

I could instead refuse in the constructor or leave bad values out inside `getBody`, but both would change what existing callers get. One presenter-side caller and one API implementation build the request and post the body straight away. A constructor that throws, or a body that silently drops fields, would change their behaviour and the format the server receives. A query method changes nothing for them. `getBody`, the signing value and the field names all stay exactly as they are, and callers can adopt the check when they choose.

Blankness is judged with `trim().length() > 0`, so a name made only of spaces counts as missing. Examples:
- Header with AcceptName "Li", Mobile "13800000000", Area "Haidian", Address "  " and ids [12, 15]: `getBody` still produces the same two JSON strings, but `isReadyToSubmit()` returns false because of the address.
- Same header with Address "No. 5 Road" and ids []: `getBody` gives `"[]"` for the ids, and the check returns false.
- With ids [12, null]: the check returns false.
- With ids [12, 15] and the full address: the check returns true.
- A null header: the check returns false without touching its fields.

A test should pin down each of these cases. It should also assert that `getBody` output is identical before and after calling the check, and that the optional fields being null does not make an otherwise complete header fail. Making the callers consult the check before posting is a follow-up in those classes, not something this class should force.

@@ -34,6 +34,26 @@
         map.put("OrderHead", new Gson().toJson(OrderHead));
         map.put("NewCartIds", new Gson().toJson(NewCartIds));
         return map;
+    }
+
+    /**
+     * Whether this request carries a header with its delivery fields filled in and at least one
+     * cart id, none of them null, so callers can skip posting an order that names nothing to buy
+     * or nowhere to send it. The body produced by getBody is not affected by this check.
+     */
+    public boolean isReadyToSubmit() {
+        if (OrderHead == null || !OrderHead.hasDeliveryInfo()) {
+            return false;
+        }
+        if (NewCartIds == null || NewCartIds.isEmpty()) {
+            return false;
+        }
+        for (Integer id : NewCartIds) {
+            if (id == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,5 +123,17 @@
         public void setBrandLetter(String brandLetter) {
             BrandLetter = brandLetter;
         }
+
+        /**
+         * Whether AcceptName, Mobile, Area and Address are all non-blank. Message, ContactName
+         * and BrandLetter are optional and are not checked.
+         */
+        public boolean hasDeliveryInfo() {
+            return notBlank(AcceptName) && notBlank(Mobile) && notBlank(Area) && notBlank(Address);
+        }
+
+        private static boolean notBlank(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
